The interview record screen shows two of these lists side by side, one for self interviews and one for professional ones. Each list requests its first page as soon as its view is built, so a tab the user may never open still fires a network request and shows its refresh spinner. I want an opt-in way to defer a list's first load until that list is actually shown. Callers should also have a simple way to create the fragment with a record type and this option. Nothing should change for fragments created the way they are today.

Today the fragment's startup is fixed. onCreate works out recordType from the "type" argument, falling back to "interview_self". It registers the finish receiver and constructs the presenter. onCreateView inflates the layout, builds the RecyclerView with its adapter and decoration, and hands a PageLoader to the presenter. Its last step before returning the view is an unconditional loadData(). That call turns on the refresh indicator and asks the presenter to refresh.

That unconditional call is the cause. The interview record activity creates two instances of this fragment, a self one and a professional one, and puts them into one array. That almost certainly feeds a pager. A pager usually builds the view of the neighbouring page ahead of time, so the hidden list requests its first page at the same moment as the visible one. The fragment gives a caller no way to say "build the view, but wait with the data until I am on screen".

What I want is an option carried in the fragment arguments, next to "type", because that is where the fragment already reads its configuration. The argument key is "lazy_load". onCreate reads it with args.getBoolean(ARG_LAZY_LOAD, false) into a new lazyLoad field. A missing argument, and a missing Bundle altogether, both leave lazyLoad false. Existing callers pass no such argument, so they keep today's behaviour, and the test that waits for page.adapter.records to reach one entry still sees the load start from onCreateView.

For the deferred case I am using onResume as the "now visible" signal. The fragment already treats onResume as the start of its visible life, because that is where MobclickAgent.onPageStart is reported. A pager that only resumes the current page therefore lines the first load up with what the user sees. I considered setUserVisibleHint, but it is the older pager mechanism and is deprecated on androidx fragments. onHiddenChanged only applies to show/hide transactions. onResume covers the common case with no extra machinery.

onResume runs far more often than once, for example whenever the user comes back from another activity. So I need a flag saying the first load for the current view has already happened. The new firstLoadDone field does this. loadData sets it to true before it starts the refresh. onResume calls loadData only when lazyLoad is true and firstLoadDone is still false. Because the flag lives in loadData itself, every path that goes through loadData counts as the first load. The immediate load in onCreateView does too, so a non-lazy fragment never gets a second, redundant load from onResume.

The flag belongs to the view, not to the fragment. onCreateView builds a brand new adapter every time it runs. If the view is torn down and recreated, for example when a pager drops a distant page and later rebuilds it, the new list starts empty. It needs a load again. So onCreateView clears firstLoadDone right after inflating. In the non-lazy branch loadData then sets it straight back. In the lazy branch it stays false until the next onResume, which always follows onCreateView in the lifecycle. The loadData comment, which says it needs onCreateView to have run, stays true on the deferred path for that same reason.

The comment above the final loadData() call says the first page loads as soon as the list exists. That is no longer unconditionally true, so I am rewriting it to mention the lazy case. The class header comment says onCreateView "then starts the first load", and I am amending it the same way. The constructor comment about the "type" fallback stays accurate.

The second half of the request is a convenient way to build a configured fragment. Today a caller has to know the literal "type" key and put together a Bundle itself. The class already has a Companion instance exposed as COMPANION, and the companion is currently empty. It is the natural home for a newInstance(String type, boolean lazyLoad) factory. The factory creates the Bundle and puts the type only when it is non-null, so a null type still ends in the "interview_self" fallback from onCreate instead of storing a null string. It always puts the lazy flag, then calls setArguments on a fresh fragment. I am not adding overloads with fewer parameters, because one entry point is enough.

To keep the factory and onCreate in agreement on the keys, I am adding two public constants, ARG_TYPE with the value "type" and ARG_LAZY_LOAD with the value "lazy_load". onCreate switches from the literal "type" to ARG_TYPE. Since the value is identical, anything that already builds arguments with "type" is unaffected. The companion is a static nested class, so it can read these static fields directly.

Two examples. Say the arguments hold type "interview_professional" and no lazy flag. Today recordType becomes "interview_professional" and the load starts inside onCreateView. Afterwards lazyLoad is false, firstLoadDone is cleared and then set by the immediate loadData, and onResume finds the flag set and does nothing extra. Now say a fragment comes from COMPANION.newInstance(null, true). The Bundle holds only lazy_load = true, so recordType ends up "interview_self" and lazyLoad is true. onCreateView builds the list with the refresh indicator off and no request. The first onResume calls loadData, which sets firstLoadDone and starts the refresh. A later onResume after returning from another screen finds firstLoadDone true and leaves the list alone.

Pull-to-refresh and load-more go through the PageLoader with the ActivityCallback and MultiCallback listeners. They probably call the presenter or loadData directly. Either way they only run once the user is interacting with a visible list, so they do not conflict with the deferred first load. If pull-to-refresh goes through loadData, it simply re-sets a flag that is already true.

I am not touching onDestroy, the receiver registration, the presenter construction or the analytics page name. None of them has anything to do with when the first page is requested. The presenter is still created in onCreate, well before onResume, so by the time a deferred loadData runs the presenter has been handed the PageLoader in onCreateView, exactly as in the immediate path.

A test should check four things. First, a fragment with no lazy argument starts its refresh from onCreateView, as the existing record test expects. Second, a fragment from newInstance with lazyLoad true has no refresh running after its view is created and gets exactly one refresh once resumed. Third, pausing and resuming that fragment again does not trigger a second refresh. Fourth, newInstance with a null type yields recordType "interview_self", while a non-null type is passed through unchanged.

@@ -3,7 +3,8 @@
  * argument, with "interview_self" as the fallback. onCreate settles the type, registers a finish
  * receiver and constructs a presenter with the fragment and the type. onCreateView builds the list
  * with an adapter for that type, gives the presenter a PageLoader fed by InterviewListCallback,
- * and then starts the first load. onDestroy unregisters the receiver on mContext.
+ * and then starts the first load, unless the "lazy_load" argument asks to wait for onResume.
+ * onDestroy unregisters the receiver on mContext.
  */
 package app.ui3;
 
@@ -37,6 +38,10 @@
 
 public final class InterviewRecordFragment extends BaseFragment implements InterviewRecordView {
     public static final Companion COMPANION = new Companion();
+    /** Argument key for the record type, read in onCreate. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the lazy loading option, read in onCreate into lazyLoad. */
+    public static final String ARG_LAZY_LOAD = "lazy_load";
     public RelativeLayout emptyView;
     public TextView tipsView;
     public SwipeRefreshLayout refreshLayout;
@@ -49,6 +54,17 @@
     public InterviewRecordFragment$registerBroadcast$1 receiver;
     public String recordType;
     public InterviewRecordPresenter presenter;
+    /**
+     * When true, onCreateView does not request the first page; onResume does it instead, so a
+     * fragment whose view is built off screen does not load before it is shown. Read from the
+     * "lazy_load" argument in onCreate and false when that argument is missing.
+     */
+    public boolean lazyLoad;
+    /**
+     * Whether loadData has run for the current view. onCreateView clears it, because every new
+     * view comes with a new, empty adapter.
+     */
+    public boolean firstLoadDone;
 
     public InterviewRecordFragment() {
         // This is the fallback type. onCreate replaces it with the "type" argument when one is given.
@@ -58,6 +74,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interview_record, container, false);
+        // A new view starts with an empty list, so it needs its own first load.
+        this.firstLoadDone = false;
         this.emptyView = (RelativeLayout) view.findViewById(R.id.rl_empty);
         this.tipsView = (TextView) view.findViewById(R.id.tv_tips);
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sr_series);
@@ -80,8 +98,11 @@
         // presenter must have been assigned through setPresenter before onCreateView, or this call
         // throws NullPointerException.
         this.presenter.setPageLoader(pageLoader);
-        // The first page loads as soon as the list exists.
-        loadData();
+        // The first page loads as soon as the list exists, unless lazy loading is on; then
+        // onResume starts it once the fragment is shown.
+        if (!this.lazyLoad) {
+            loadData();
+        }
         return view;
     }
 
@@ -107,6 +128,11 @@
         super.onResume();
         String pageName = this.getString(R.string.manager_course);
         MobclickAgent.onPageStart(pageName);
+        // With lazy loading the first page waits until here, and later resumes leave the list
+        // alone because loadData has already set firstLoadDone.
+        if (this.lazyLoad && !this.firstLoadDone) {
+            loadData();
+        }
     }
 
     @Override
@@ -117,6 +143,7 @@
     @Override
     public final void loadData() {
         // Needs onCreateView to have run, because refreshLayout is assigned only there.
+        this.firstLoadDone = true;
         this.refreshLayout.setRefreshing(true);
         this.presenter.refresh();
     }
@@ -134,12 +161,14 @@
         // is never null after this.
         String type = "interview_self";
         if (args != null) {
-            String argType = args.getString("type", "interview_self");
+            String argType = args.getString(ARG_TYPE, "interview_self");
             if (argType != null) {
                 type = argType;
             }
         }
         this.recordType = type;
+        // Lazy loading is off unless the argument asks for it.
+        this.lazyLoad = args != null && args.getBoolean(ARG_LAZY_LOAD, false);
         this.receiver = new InterviewRecordFragment$registerBroadcast$1(this);
         AppUtils.registerFinishReceiver(this.mContext, this.receiver);
         // The new presenter object is not stored here, and presenter is filled only by
@@ -148,5 +177,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a fragment for the given record type. A null type keeps the "interview_self"
+         * fallback. With lazyLoad true the first page waits until the fragment is resumed.
+         */
+        public final InterviewRecordFragment newInstance(String type, boolean lazyLoad) {
+            Bundle args = new Bundle();
+            if (type != null) {
+                args.putString(ARG_TYPE, type);
+            }
+            args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+            InterviewRecordFragment fragment = new InterviewRecordFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
